The comment bar's send button and emoji icon drift out of step with what the bar shows. After clearText the send button stays enabled over an empty field. Text put straight into the public content view never turns send on, and text that changes while the bar is detached is missed. The emoji icon never changes: both of its images are declared but never shown, and callers cannot tell whether the emoji panel is meant to be open. Send should always follow whether the content is empty. The emoji icon should toggle on tap, and callers should be able to read, set and restyle that state.

Today the send button's enabled state is set in only two places. initData disables it once, and setText enables it when the checked string is non-empty. The comment in initData says so outright: only setText changes this state afterwards. The TextWatcher registered on mAtvContent has three empty bodies, so it never has any effect.

That gap shows in three ways. clearText calls mAtvContent.setText(null) and, by its own comment, leaves the send state alone. After setText("hi") followed by clearText(), the field is empty but mTvSend is still enabled. Tapping it reads an empty string, DataUtils.isEmpty is true, and nothing happens. The button looks active and is not. Second, mAtvContent is a public field, so any caller can write into it directly, and send then stays disabled however much text appears. Third, the watcher is added once in initEvent and removed in onDetachedFromWindow. A bar that is detached and attached again never gets it back.

The emoji side has a matching gap. mDefaultImageRes and mClickImageRes are declared with an icon resource each, but nothing reads them. The emoji tap only forwards onClickEmoji(v), and the bar keeps no memory of whether the emoji panel is open. A screen that wants to swap between keyboard and emoji panel has to keep that flag itself and cannot change the icon to match.

For send, I want one small helper, updateSendState(CharSequence), that makes the enabled state depend on the content's emptiness the same way setText already judges it. It converts the text to a String or null, passes that through DataUtils.getCheckString and tests it with DataUtils.isEmpty. The helper runs from afterTextChanged, from setText, from clearText, and when the view attaches. I keep setText and clearText calling it explicitly rather than relying on the watcher alone, because the watcher is only present while attached. In setText I compute the checked string once and feed the same value to UIUtils.setEmojiText and to the helper. That keeps its documented rule: "hi" shows and enables send, an empty string disables it.

I could have left the watcher registered for the view's whole lifetime and stopped removing it on detach. The existing code deliberately ties removal to the window lifecycle, though, and I complete that pairing by moving the add into onAttachedToWindow. That also mends the reattach case. onAttachedToWindow first removes the watcher and then adds it, so a stray earlier registration can never double it. It then syncs the button from mAtvContent.getText(), because text may have changed while no watcher was listening. The addTextChangedListener call in initEvent goes away, and its comment is replaced by one that says where registration now lives.

One consequence is that before the first attach there is no watcher. A direct write to mAtvContent at that point is caught by the sync in onAttachedToWindow. setText and clearText calls are handled right away by their explicit update. So whether the view is attached or not, the button agrees with the content by the time it can be seen.

For the emoji icon I add a boolean mEmojiSelected, which starts false, with three public methods: setEmojiSelected, isEmojiSelected and setEmojiImageRes. setEmojiSelected stores the flag and puts mClickImageRes or mDefaultImageRes on mAivSendMessage. setEmojiImageRes replaces both resources and reapplies the current state, so restyling while selected shows the new selected image at once. initData calls setEmojiSelected(false) so the image and the flag agree from the start.

The tap handler on mAivSendMessage flips the state before it tells the listener. A listener reading isEmojiSelected inside onClickEmoji therefore sees the state the tap produced, which is the natural order for "open the panel if selected, else show the keyboard".

I considered passing the new state through the callback. OnClickInputMessageListener is implemented as an anonymous class in TreeHoleDetailActivity, and adding or changing a method would break that. So the interface keeps its three methods unchanged and the state is read through the getter. The interface's doc comment changes to say the emoji callback comes after the flip.

A tap made before any listener is set now still flips the icon, where before it did nothing at all. The listener field's comment claims such taps are dropped, so I reword it: they reach no listener, but the icon still toggles. On the emoji side, this is the one behaviour change a caller could notice without opting in. I accept it because the icon is local state of this view, not a message to anyone.

Both resources currently point at icon_message_chat_default_emoji, so out of the box the toggle is invisible until a caller supplies a distinct selected image through setEmojiImageRes. That is intended: the default look stays as it is for the existing screen. Calling setImageResource in initData is probably harmless, since the layout most likely shows the same default icon, but that still has to be checked against weight_comment_text_view.

Two examples show the send change. Under the present lines, setText("hi") then clearText() leaves the content empty with mTvSend enabled. Under the new lines, clearText calls updateSendState(null), getCheckString turns that into an empty check, and send ends disabled. A caller writing mAtvContent.setText("ok") on an attached bar today leaves send disabled. With the change, afterTextChanged sees "ok" and enables it.

Tests should pin these cases down. setText("hi") then clearText() leaves send disabled. A direct write into mAtvContent while attached enables send. Detaching, writing text, then attaching again enables send. One tap on the emoji icon makes isEmojiSelected true and shows the click image, a second tap restores both. setEmojiImageRes while selected shows the new selected image. A send tap on empty text still never calls onClickSend. setHint stays as it is and is not touched.

@@ -35,8 +35,14 @@
     private int mClickImageRes = R.mipmap.icon_message_chat_default_emoji;
 
     /**
+     * Whether the emoji icon is in its clicked state, showing mClickImageRes instead of
+     * mDefaultImageRes. A tap on the icon flips it; callers can also set it directly.
+     */
+    private boolean mEmojiSelected = false;
+
+    /**
      * One listener shared by all three click handlers; each handler checks it for null, so taps
-     * made before it is set are dropped.
+     * made before it is set reach no listener, though the emoji icon still flips its state.
      */
     private OnClickInputMessageListener onClickInputMessageListener;
 
@@ -68,10 +74,12 @@
     }
 
     private void initData() {
-        // Only setText changes this state afterwards, so send stays disabled until text arrives
-        // through it.
+        // Send starts disabled; afterwards setText, clearText, the text watcher and attaching to a
+        // window keep it in step with whether the content is empty.
         mTvSend.setEnabled(false);
         mAtvContent.setHint(R.string.hint_input_comment);
+        // Start the emoji icon in its default state so the image and mEmojiSelected agree.
+        setEmojiSelected(false);
 
     }
 
@@ -104,14 +112,27 @@
         mAivSendMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon flips even without a listener; the listener, when set, is told after the
+                // flip so isEmojiSelected already reports the new state.
+                setEmojiSelected(!mEmojiSelected);
                 if (onClickInputMessageListener != null) {
                     onClickInputMessageListener.onClickEmoji(v);
                 }
             }
         });
 
-        // Added once at construction and removed in onDetachedFromWindow.
+        // The text watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, so
+        // a view that is detached and attached again keeps the send button in step with its text.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps the watcher from being registered twice.
+        mAtvContent.removeTextChangedListener(mTextWatcher);
         mAtvContent.addTextChangedListener(mTextWatcher);
+        // Text may have changed while detached without the watcher hearing it.
+        updateSendState(mAtvContent.getText());
     }
 
     @Override
@@ -123,17 +144,49 @@
     public void setText(String text) {
         // The same checked string drives both the display and the send state: "hi" shows and
         // enables send, while an empty string disables it.
-        UIUtils.setEmojiText(mAtvContent, DataUtils.getCheckString(text));
-        mTvSend.setEnabled(!DataUtils.isEmpty(DataUtils.getCheckString(text)));
+        String checked = DataUtils.getCheckString(text);
+        UIUtils.setEmojiText(mAtvContent, checked);
+        updateSendState(checked);
     }
 
     public void clearText() {
-        // Hint and send-button state are left as they are.
+        // The hint is left as it is; send is disabled because the content is now empty.
         mAtvContent.setText(null);
+        updateSendState(null);
     }
 
     public void setHint(String text) {
         mAtvContent.setHint(DataUtils.getCheckString(text));
+    }
+
+    /**
+     * Puts the emoji icon into its clicked state (mClickImageRes) or its default state
+     * (mDefaultImageRes). The listener is not called.
+     */
+    public void setEmojiSelected(boolean selected) {
+        mEmojiSelected = selected;
+        mAivSendMessage.setImageResource(selected ? mClickImageRes : mDefaultImageRes);
+    }
+
+    public boolean isEmojiSelected() {
+        return mEmojiSelected;
+    }
+
+    /**
+     * Replaces both emoji icon images and shows the one matching the current state at once.
+     */
+    public void setEmojiImageRes(int defaultImageRes, int clickImageRes) {
+        mDefaultImageRes = defaultImageRes;
+        mClickImageRes = clickImageRes;
+        setEmojiSelected(mEmojiSelected);
+    }
+
+    /**
+     * Enables send only when the text is non-empty by the same check setText uses.
+     */
+    private void updateSendState(CharSequence text) {
+        String value = text == null ? null : text.toString();
+        mTvSend.setEnabled(!DataUtils.isEmpty(DataUtils.getCheckString(value)));
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -149,13 +202,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Covers text written into mAtvContent directly, not only through setText.
+            updateSendState(s);
         }
     };
 
     /**
-     * Tap callbacks: text area with the current text, emoji icon, and send with non-empty text
-     * only.
+     * Tap callbacks: text area with the current text, emoji icon after its selected state has
+     * flipped, and send with non-empty text only.
      */
     public interface OnClickInputMessageListener {
         void onClickText(View view, String msg);
